The five upload-time Date fields (uploadTime and its Lt, Le, Gt and Ge bounds) each repeat the same clone-on-read and clone-on-write-unless-null logic by hand. The copies can drift apart if one is changed later. The copying rule should be written once and shared by all five accessor pairs. Observable behaviour stays exactly as it is today: clones in and out, and null ignored on set.

Today every Date getter has the same body: if the field is non-null, return a cast clone of it, otherwise return null. Every Date setter has the same shape too: if the argument is non-null, store a cast clone of it, otherwise do nothing. Those two bodies appear five times each. The only difference is the field name. The comment above the bound accessors already says they follow "the same clone-in, clone-out, ignore-null rules as uploadTime", but the code does not enforce that. Each pair has its own copy of the rule, and a later edit to one pair could quietly make it behave differently from the others.

I want to state the rule once, in two small private static helpers placed just before toMap. copyOf(Date) returns a clone of the value, or null when the value is null. The getters then become a single return of copyOf on their field. The setters need a different null rule, because a null argument must leave the old value in place rather than clear it. For that, copyOrKeep(Date value, Date current) returns current when value is null and copyOf(value) otherwise. Each setter becomes one assignment of copyOrKeep(argument, this.field). I considered making the setters assign copyOf(argument) directly. That would clear the field on null, which contradicts the setter comment and what the setters do now, so it is out. A generic helper driven by the KEY_ names through reflection would also be shorter, but it is heavier and less clear than two plain methods. The helpers are private, so no caller sees a new name.

Edge cases follow from the existing behaviour. For getters, a never-set field still yields null. For setters, a null argument still keeps the previous value. Each call to copyOrKeep with a non-null value still produces a fresh clone, so the caller's Date and the stored one stay independent. toMap is left alone. It reads the fields directly and still puts the stored instances into the map, so the comment there about sharing stays correct. The comments on setUploadTime and on the bound accessors remain accurate and need no change.

For example, take setUploadTimeLt(d) followed by setUploadTimeLt(null), where d is some Date. Under the present lines the second call skips its if-block, and uploadTimeLt keeps the clone of d. Under the new lines, copyOrKeep(null, this.uploadTimeLt) returns the current field, so the result is the same. A getUploadTimeGe() call on a fresh object returns null now, through the explicit return null, and will return null through copyOf(null).

A test should pin these down for all five fields. The getter should return an equal but not identical Date. Mutating the Date passed to the setter should not change the stored value. A null set after a non-null set should leave the earlier value. A fresh object should return null. Such a test guards the shared rule against later changes.

@@ -135,10 +135,7 @@
      * when no upload time was stored.
      */
     public Date getUploadTime() {
-        if(uploadTime != null){
-            return (Date)uploadTime.clone();
-        }
-        return null;
+        return copyOf(uploadTime);
     }
 
     /**
@@ -146,9 +143,7 @@
      * setUploadTime(d) then setUploadTime(null) still leaves a copy of d in place.
      */
     public void setUploadTime(Date uploadTime) {
-        if(uploadTime != null){
-            this.uploadTime = (Date)uploadTime.clone();
-        }
+        this.uploadTime = copyOrKeep(uploadTime, this.uploadTime);
     }
 
     /**
@@ -156,55 +151,35 @@
      * rules as uploadTime.
      */
     public Date getUploadTimeLt() {
-        if(uploadTimeLt != null){
-            return (Date)uploadTimeLt.clone();
-        }
-        return null;
+        return copyOf(uploadTimeLt);
     }
 
     public void setUploadTimeLt(Date uploadTimeLt) {
-        if(uploadTimeLt != null){
-            this.uploadTimeLt = (Date)uploadTimeLt.clone();
-        }
+        this.uploadTimeLt = copyOrKeep(uploadTimeLt, this.uploadTimeLt);
     }
 
     public Date getUploadTimeLe() {
-        if(uploadTimeLe != null){
-            return (Date)uploadTimeLe.clone();
-        }
-        return null;
+        return copyOf(uploadTimeLe);
     }
 
     public void setUploadTimeLe(Date uploadTimeLe) {
-        if(uploadTimeLe != null){
-            this.uploadTimeLe = (Date)uploadTimeLe.clone();
-        }
+        this.uploadTimeLe = copyOrKeep(uploadTimeLe, this.uploadTimeLe);
     }
 
     public Date getUploadTimeGt() {
-        if(uploadTimeGt != null){
-            return (Date)uploadTimeGt.clone();
-        }
-        return null;
+        return copyOf(uploadTimeGt);
     }
 
     public void setUploadTimeGt(Date uploadTimeGt) {
-        if(uploadTimeGt != null){
-            this.uploadTimeGt = (Date)uploadTimeGt.clone();
-        }
+        this.uploadTimeGt = copyOrKeep(uploadTimeGt, this.uploadTimeGt);
     }
 
     public Date getUploadTimeGe() {
-        if(uploadTimeGe != null){
-            return (Date)uploadTimeGe.clone();
-        }
-        return null;
+        return copyOf(uploadTimeGe);
     }
 
     public void setUploadTimeGe(Date uploadTimeGe) {
-        if(uploadTimeGe != null){
-            this.uploadTimeGe = (Date)uploadTimeGe.clone();
-        }
+        this.uploadTimeGe = copyOrKeep(uploadTimeGe, this.uploadTimeGe);
     }
 
     public String getStatus() {
@@ -265,6 +240,27 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns a clone of the given Date, or null when it is null.
+     */
+    private static Date copyOf(Date value) {
+        if(value != null){
+            return (Date)value.clone();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a clone of value, or current unchanged when value is null, so the Date setters keep
+     * an earlier value instead of clearing it.
+     */
+    private static Date copyOrKeep(Date value, Date current) {
+        if(value == null){
+            return current;
+        }
+        return copyOf(value);
     }
 
     @Override
